The item record delivers its adult flag, sold-out flag, SKU mapping count, super point and mileage price only as nullable text. Any code that wants to branch on a flag or do arithmetic on an amount has to compare or parse that text itself, and has to decide alone what null, blank or comma-grouped values mean. Let the record also answer these questions directly, as booleans and whole numbers, with one documented rule for missing or unreadable values. The existing text properties, the JSON keys and the stored table columns must stay exactly as they are.

The entity keeps everything in the shape the JSON has. `adultYn` and `soldOutYn` are `String?` with the default "N", while `skuMappingCnt`, `prSuperPoint` and `mileagePrice` are `String?` with the default "0". That suits a record that Gson fills and Room can store, but it leaves the meaning of the text to whoever reads it. A reader who wants to know whether an item is sold out has a nullable string and no statement of which values mean yes.

The flags and the amounts go wrong in different ways. A flag comparison such as `soldOutYn == "Y"` is null-safe, but it silently misses a lowercase or padded value. An amount is less forgiving: calling `toInt()` on a string that is blank or contains a grouping comma throws a `NumberFormatException`, and a null has to be handled before that. The default "0" covers only a missing key, because an explicit JSON null or an empty string replaces that default.

The most direct idea would be to declare the constructor properties as `Boolean`, `Int` and `Long`. I reject it because these properties are both the Gson contract and the Room columns. Changing their types would alter the column types of `RecentHistoryItemInfoEntity`, would make Gson reject an empty string where it expects a number, and would break any code that already reads the text. So the raw properties keep their names, types and defaults, and the typed values sit beside them.

I add five read-only properties in a class body: `isAdult`, `isSoldOut`, `skuMappingCount`, `superPoint` and `mileageAmount`. Each has only a getter and therefore no backing field. Gson reads and writes fields, and Room builds its columns from fields, so neither picks these properties up. No `@Ignore` is needed, and the table schema does not change. Because they are declared outside the primary constructor, they also play no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

A `by lazy` property would look attractive for the parsed numbers, but it is the wrong tool here. The delegate is itself a field on the object, which is exactly what Gson and Room would stumble over. It would also freeze the first result, although `skuMappingCnt` is a `var`. With a plain getter, assigning "3" to `skuMappingCnt` makes `skuMappingCount` return 3 on the next read. The parsing work on such short strings is small enough to repeat.

For the flags I treat "Y" as yes and everything else as no. The "Y" is an inference from the `_yn` suffix in the keys and the default "N", so it is worth confirming against the server's documentation. The comparison trims the text and ignores case, so "y" and " Y " are yes as well. Null, an empty string and "N" are all no, which agrees with what the default already expresses for an absent key.

For the amounts I need a result when the text is not a number. Returning a nullable number would be more explicit, but it would hand the same decision back to each reader, which is the awkwardness I want to remove. The constructor already says that an amount nobody supplied is "0", so I extend that rule to null, blank and unreadable text. The cost is that malformed text looks the same as a real zero. The comments state this, and the raw string remains available to anyone who must tell the two apart.

Commas are removed before parsing, since a price-like value may well arrive formatted for display. That is a precaution and not something the class proves. I do not go further and pick digits out of arbitrary text, because reading "12.5" as 125 would be worse than reporting 0. Text with a decimal point or a unit suffix therefore gives 0. A leading minus sign is still parsed, so "-5" gives -5, and I see no reason to clamp it here.

Two inputs show the effect. With `mileagePrice` set to "1,200", a reader today gets the string "1,200", and `toLong()` on it throws; under the new code `mileagePrice` is still "1,200" and `mileageAmount` is 1200. With an explicit null for `soldout_yn`, `soldOutYn` is null today and stays null, while `isSoldOut` is false. With "Y" in the same key, `soldOutYn` is "Y" and `isSoldOut` is true.

The SKU count is an `Int` because it counts mappings, while the two point values are `Long` so that large balances are not cut off. A count beyond the `Int` range falls under the same rule as unreadable text and gives 0, which is acceptable for a number that is probably small. The shared rules live in two private file-level extensions, `isYes` and `withoutGrouping`, so that both flags and all three amounts are read the same way.

The comments need some care as well. The file header describes nullability and defaults, so it should also mention the typed properties and how they treat missing text. The class comment talks about the table name, and it is the right place to say that these properties are not columns and cannot be used in a query. Each raw property gets a short comment that points to its typed counterpart, because somebody who lands on `adultYn` first would otherwise not learn that `isAdult` exists.

Tests should pin the flags for "Y", "y", "N", an empty string and null, and the amounts for "0", "1,200", "12.5", an empty string and null. One test should reassign `skuMappingCnt` and check that `skuMappingCount` follows. Another should serialise an entity with Gson and assert that none of the five new names appears in the JSON. That last test guards the property that matters most, namely that the wire format and the stored row stay untouched.

@@ -6,6 +6,10 @@
  * Most text fields start empty, the yes/no flags adultYn and soldOutYn start as "N", the
  * count-like fields start as "0", and type starts as "T". The last four fields are non-nullable
  * Strings, while all the other fields accept null.
+ *
+ * The flags and the count-like fields can also be read as Boolean, Int or Long through the
+ * properties in the class body. Those treat a flag that is not "Y" as false, and a number that is
+ * missing or unreadable as 0. The text fields themselves always keep what the JSON contained.
  */
 package net.sytador.common.data.models.jsonentity
 
@@ -16,6 +20,9 @@
 /**
  * Room names the table after this tableName string rather than after the class, so any queries
  * against this entity must use "RecentHistoryItemInfoEntity".
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson does
+ * not write them and Room has no column for them, so queries must use the text fields instead.
  */
 @Entity(tableName = "RecentHistoryItemInfoEntity")
 data class VipInterfaceEntity(
@@ -31,6 +38,7 @@
         @SerializedName("final_price_text_color")
         val finalPriceTextColor: String? = "",
 
+        /** Flag text as delivered; use [isAdult] to branch on it. */
         @SerializedName("adult_yn")
         val adultYn: String? = "N",
 
@@ -61,6 +69,7 @@
         @SerializedName("pr_end_dt")
         val prEndDt: String? = "",
 
+        /** Count text as delivered; use [skuMappingCount] for the number. */
         @SerializedName("sku_mapping_cnt")
         var skuMappingCnt: String? = "0",
 
@@ -76,15 +85,18 @@
         @SerializedName("goods_svc_type")
         val goodsSvcType: String? = "",
 
+        /** Point text as delivered; use [superPoint] for the number. */
         @SerializedName("pr_super_point")
         val prSuperPoint: String? = "0",
 
+        /** Mileage text as delivered; use [mileageAmount] for the number. */
         @SerializedName("mileage_price")
         val mileagePrice: String? = "0",
 
         @SerializedName("pr_point_icon_image")
         val prPointIconImage: String? = "",
 
+        /** Flag text as delivered; use [isSoldOut] to branch on it. */
         @SerializedName("soldout_yn")
         val soldOutYn: String? = "N",
 
@@ -117,4 +129,46 @@
 
         @SerializedName("dt")
         val dt: String = ""
-)
+) {
+    /** True when [adultYn] is "Y"; null, "N" and any other text give false. */
+    val isAdult: Boolean
+        get() = adultYn.isYes()
+
+    /** True when [soldOutYn] is "Y"; null, "N" and any other text give false. */
+    val isSoldOut: Boolean
+        get() = soldOutYn.isYes()
+
+    /**
+     * [skuMappingCnt] as a number, or 0 when the text is null, blank, not a whole number or too
+     * large for an Int. Follows later assignments to [skuMappingCnt].
+     */
+    val skuMappingCount: Int
+        get() = skuMappingCnt.withoutGrouping().toIntOrNull() ?: 0
+
+    /**
+     * [prSuperPoint] as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    val superPoint: Long
+        get() = prSuperPoint.withoutGrouping().toLongOrNull() ?: 0L
+
+    /**
+     * [mileagePrice] as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    val mileageAmount: Long
+        get() = mileagePrice.withoutGrouping().toLongOrNull() ?: 0L
+}
+
+/** Text that means yes in the yes/no flags. */
+private const val FLAG_YES = "Y"
+
+/** Reads a yes/no flag, ignoring case and surrounding whitespace. */
+private fun String?.isYes(): Boolean =
+        this?.trim().equals(FLAG_YES, ignoreCase = true)
+
+/**
+ * Prepares number text for parsing: "1,200" becomes "1200", and null becomes an empty string.
+ * Decimal points and unit suffixes are kept, so such text still fails to parse as a whole number
+ * instead of turning into a wrong one.
+ */
+private fun String?.withoutGrouping(): String =
+        orEmpty().trim().replace(",", "")
